A work's creation time comes in two shapes. The server sends an ISO 8601 UTC timestamp such as "2017-09-06T08:38:17.000Z", while a work created on the device stores whole epoch seconds. Today the bean only hands that raw string back, so every screen that shows or sorts works has to guess which form it holds. Comparing the raw strings gives a meaningless order. The bean should turn either form into a real point in time and format it for display. It should also order a list of works newest first, with unreadable times placed last.

Right now the creation time is nothing more than a string. The field is `createdAt`, read through `getCreateAt` and written through `setCreateAt`. The sample payload in the class comment shows the server form, "2017-09-06T08:38:17.000Z". The activity that builds a new work calls `setCreateAt(System.currentTimeMillis() / 1000 + "")`, so the same field holds a run of decimal digits for works made on the device. The view screen reads `getCreateAt()` into a local and then has to work out for itself what it got. That is the gap: the bean stores a value in two incompatible forms and offers nothing that understands either.

The problem goes beyond display. Sorting a person's works by the raw strings compares "1504687097" with "2017-09-06T08:38:17.000Z" character by character. The digit '1' sorts before '2', so every device-created work lands before every server work, whatever the real dates are. A list holding both kinds is therefore ordered wrongly.

I don't want to change what is stored. `getCreateAt` and `setCreateAt` keep reading and writing the exact string, because the server and saved data depend on it, and so does the screen that copies the string out. Instead I add an interpreting layer beside it. `getCreateDate` returns a `Date` or null. `setCreateDate` writes a `Date` back in the epoch-seconds form that the device already uses. `formatCreateAt` renders the time with a pattern the caller chooses, in the device's time zone. A static comparator orders works newest first.

One alternative is to normalise the field on write, for example by converting seconds to ISO inside `setCreateAt`. That would silently change what gets sent back and what callers read from `getCreateAt`, so I reject it. Another is to change the field's type to `long` or `Date`. That breaks the String getter and setter that callers use, and probably JSON binding as well, so I reject it too.

Parsing sits in one private static helper. After trimming, a string made only of ASCII digits is read as epoch seconds and multiplied by 1000. Any other string is tried against two layouts, with and without milliseconds, each in UTC with `Locale.US` and leniency switched off. I check the digits by hand instead of with `Character.isDigit`. This keeps non-ASCII digits out of the seconds branch, and such strings fall through to the layouts and fail there.

`SimpleDateFormat.parse(String)` accepts a string that only begins with a match and ignores whatever follows. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. With that check, "2017-09-06T08:38:17.000Zjunk" gives null instead of a date. The ordering of the layouts also matters. The millisecond layout fails on "2017-09-06T08:38:17Z" because it expects '.' where it finds 'Z'. The second layout then matches. The reverse case fails as well: the plain layout stops at '.' in the millisecond form, so neither layout takes the other's input by accident.

Overflow needs a bound. Fifteen digits times 1000 stays below `Long.MAX_VALUE`, but sixteen digits can exceed it. Longer digit strings therefore return null instead of wrapping to a negative time. I keep that limit as a named constant next to the layouts. With the bound in place, `Long.parseLong` on at most fifteen ASCII digits cannot throw.

A worked example shows the difference. The server value "2017-09-06T08:38:17.000Z" and a device value "1504687097" are both plain strings today, and the first sorts after the second. With the new code, both parse to 1504687097000 milliseconds. From 1970 to 2017-09-06 is 17415 days, or 1504656000 seconds, and 08:38:17 adds 31097 seconds. The two dates are equal, so the comparator returns 0 for them.

A second example: "1504687100" against "2017-09-06T08:38:17Z". The digits are three seconds later, so that work sorts first under newest-first order. Today it would sort purely on the leading character.

Missing or unreadable times need a rule. A null field, a blank string, an offset form such as "+08:00", or seventeen digits all give null from `getCreateDate`. The comparator places such works after every dated one and treats two of them as equal. `Collections.sort` is stable, so they keep their original relative order. `formatCreateAt` returns null in that case, which a text view shows as empty. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I document that instead of swallowing it. `setCreateDate(null)` clears the field.

A millisecond count written by mistake would have thirteen digits. That stays within the limit and is read as seconds, giving a date tens of thousands of years ahead. I leave this alone: the one writer in the program uses seconds, and guessing the unit from the length would misread real values.

Threading and serialisation don't change. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of keeping a shared static one. Each call pays the cost of that object, which is small next to the safety. The new statics are a string array, an int and a comparator. None of them is instance state, so the serialised form and `clone` stay as they are. The clone still shares the immutable `createdAt` string, which matches the class comment. I extend that comment, and the field's own comment, to describe the two stored forms and the new reading.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The comparator is an anonymous class, not a lambda, in keeping with the older Java style of the rest of the file. Nothing existing is renamed: `getCreateAt`, `setCreateAt`, `et` and the photo accessors behave exactly as before.

A test should pin down several things. Both forms of the same instant parse to equal dates, including the form without milliseconds. Surrounding whitespace is tolerated. Trailing junk, offsets, blank strings and sixteen-digit strings give null. `setCreateDate` followed by `getCreateAt` yields the seconds string, truncated toward zero. The comparator puts a later time first and unreadable times last. Sorting a mixed list keeps undated works in their input order.

@@ -1,14 +1,23 @@
 package com.fenvanix.working.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one work item: its text fields, owner ids, creation time and two photo lists. It is
  * Serializable and Cloneable; clone copies work_photos into a new list so the copy can add or
  * remove photos without changing the original, while every other field, the photos list included,
  * stays shared between the two objects.
+ * <p>
+ * The creation time can be read as a Date whichever of its two stored forms it holds, formatted
+ * for display, and used to order works newest first.
  */
 public class WorksBean implements Serializable,Cloneable {
     /**
@@ -32,6 +41,40 @@
      * ]
      */
 
+    /**
+     * Server timestamp layouts tried in order when createdAt is not plain epoch seconds. Both are
+     * read as UTC.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Longest digit string still read as epoch seconds; anything longer could overflow once
+     * turned into milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 15;
+
+    /**
+     * Orders works by creation time, newest first. Works whose creation time is missing or cannot
+     * be read come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<WorksBean> NEWEST_FIRST = new Comparator<WorksBean>() {
+        @Override
+        public int compare(WorksBean left, WorksBean right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String workid;
     private String title;
     private String desc;
@@ -44,7 +87,8 @@
     private String userid;
     /**
      * Read and written through getCreateAt and setCreateAt, whose names differ from the field
-     * name.
+     * name. The server sends an ISO 8601 UTC timestamp such as "2017-09-06T08:38:17.000Z", while
+     * works created on the device store whole epoch seconds; getCreateDate reads either form.
      */
     private String createdAt;
     private List<PhotoBean> photos;
@@ -72,6 +116,35 @@
 
     public void setCreateAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the creation time whichever stored form it is in, or null when it is missing or
+     * cannot be read. The stored string itself is left untouched.
+     */
+    public Date getCreateDate() {
+        return parseCreateAt(createdAt);
+    }
+
+    /**
+     * Stores the given time as whole epoch seconds, the form works created on the device use.
+     * A null date clears the creation time.
+     */
+    public void setCreateDate(Date date) {
+        this.createdAt = date == null ? null : String.valueOf(date.getTime() / 1000L);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the creation time is missing or cannot be read; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatCreateAt(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getDesc() {
@@ -157,4 +230,45 @@
         }
         return bean;
     }
+
+    /**
+     * Reads a stored creation time: a string of digits is epoch seconds, anything else is tried
+     * against ISO_PATTERNS and must match completely. Returns null when nothing fits.
+     */
+    private static Date parseCreateAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() > MAX_SECONDS_DIGITS) {
+                return null;
+            }
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
